Scripts have no way to control how many digits a number shows. The only method a number answers to is toString, which always gives the default text, so a script that wants a price with two decimals or a reading with three significant digits gets "is not a function" instead. Please let scripts call toFixed and toPrecision on numbers with the meaning they have in JavaScript, including the behaviour when no digit count is given. Unusable digit counts should fail with a clear message. Existing toString results and the error for unknown methods must stay as they are.

callMethod today recognises exactly one name. Anything other than toString throws an IllegalArgumentException built from the number's own text and the method name, and toString itself wraps formatNumber in a StringValue. The argument list is never looked at. A script therefore has one rendering of a number, and if it wants a different number of digits it has to cut up the string itself, which gets rounding wrong almost by default.

The class already describes its text as being in the script style, and the error wording follows JavaScript too, so the natural names and rules are those of toFixed and toPrecision. The first fixes the digits after the point; the second fixes the significant digits and moves to scientific notation when the exponent does not fit. Supporting one without the other would leave an obvious hole, and they share nearly all of the argument handling.

One alternative is to let toString take a digit count. I reject that because toString ignores its arguments now, so a script that passes something there would silently get different text. In JavaScript that argument is a radix anyway. New names only change calls that throw at present, which makes the addition compatible.

The more interesting choice is how to turn the double into decimal digits. BigDecimal.valueOf goes through the shortest decimal text, while the BigDecimal constructor taking a double keeps the exact binary value. JavaScript defines both methods on the exact value, so I use the constructor. For 1.005 the stored double is slightly below 1.005, so toFixed(2) gives "1.00"; going through the shortest text would give "1.01", which looks nicer but disagrees with every script engine. Real ties such as 2.5 with zero digits go away from zero through HALF_UP and give "3".

I also prefer BigDecimal to a DecimalFormat pattern here. toPlainString always writes a dot and ASCII digits, whereas a DecimalFormat made without explicit symbols follows the default locale. Fixed digits are exactly what scripts put into generated text, so the result should not depend on the machine.

Signs need some care. BigDecimal has no negative zero, so rounding -0.001 to two places directly would yield "0.00", while JavaScript keeps the minus and gives "-0.00". I round the magnitude and put the minus in front when the value is below zero. A stored -0.0 is not below zero, so it prints without a minus, again as JavaScript does. Working on the magnitude also makes -2.5 with zero digits come out as "-3", symmetrical with the positive case.

Large and non-finite values come next. toFixed falls back to the ordinary text from 1e21 upwards, and the check is written as a negated less-than so that NaN and both infinities take the same way out without a separate test. They must not reach the BigDecimal constructor, which throws for them. toPrecision has no upper limit, since it can always use scientific notation, so it tests for NaN and infinity explicitly and returns the ordinary text for those.

For toPrecision the exponent has to be taken after rounding, not before. With 99.99 and two digits, rounding carries over to 100, whose exponent is 2; that is no longer less than the digit count, so the text becomes "1.0e+2". Taking the exponent from the unrounded value would choose plain notation and be left with a digit too many. Plain notation applies for exponents from -6 up to one below the digit count. The two setScale calls in that method only pad with zeros, because the rounded number never holds more than the requested digits, so they need no rounding mode.

As a worked example take 1234.5678. At present toFixed with 2 throws "1234.5678.toFixed is not a function.", and toPrecision fails in the same way. Afterwards toFixed with 2 gives "1234.57", toFixed without arguments gives "1235", toPrecision with 6 gives "1234.57" and toPrecision with 2 gives "1.2e+3". toPrecision without arguments gives the same text as toString.

The list is a raw List, so I treat its first element as an Object and accept only a NumberValue. Whether callers hand over null or an empty list when a script passes nothing still has to be checked, so I take both to mean that no argument was given. Fractions are cut off by intValue, which also turns NaN into 0 and an infinity into a value that fails the range check. JavaScript would also convert strings such as "2"; I leave that out and throw a message saying a number is expected, because guessing at conversions between value types does not belong in this class. The accepted range ends at 100, and starts at 0 for toFixed and 1 for toPrecision. It is checked before the number itself is considered, so a bad count fails for NaN too.

The dispatch stays a chain of equals calls with the literal on the left rather than a switch on the name. A null name then still ends in the "is not a function" exception instead of a NullPointerException. The header comment and the comment in callMethod both claim things that stop being true, namely that only toString is supported and that the arguments are never read, so both have to be reworded.

Tests should pin down the 1.005 and 2.5 cases, "-0.00" for -0.001, the carry in 99.99, and both sides of the notation limits: 0.000001 with one digit stays "0.000001", while 0.0000001 becomes "1e-7". Beyond that they should cover zero with padding, 1e21 through toFixed, NaN, counts of -1 and 101, a precision of 0, a non-number argument, and toString with a stray argument still returning its usual text.

@@ -1,18 +1,26 @@
 /*
  * Number value for a small scripting runtime, wrapping a Double in which null becomes NaN.
  * Truthiness, equality and hashing all follow the wrapped Double. formatNumber renders text in the
- * script style, and callMethod supports only toString, returning that text as a StringValue.
+ * script style. callMethod supports toString, which returns that text as a StringValue, and toFixed
+ * and toPrecision, which return text with a chosen number of digits.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NumberValue implements ScriptValue {
+
+    // Largest digit count that toFixed and toPrecision accept.
+    private static final int MAX_DIGITS = 100;
+
+    // From this magnitude on, toFixed gives the same text as toString.
+    private static final double FIXED_LIMIT = 1e21d;
 
     public final Double value;
 
@@ -88,6 +96,38 @@
         return result;
     }
 
+    // Text with exactly the given number of digits after the point
+    private String formatFixed(int digits) {
+        double magnitude = Math.abs(this.value.doubleValue());
+        // Written as a negation so that NaN is caught here along with the infinities.
+        if (!(magnitude < FIXED_LIMIT)) {
+            return formatNumber();
+        }
+        // The constructor keeps the exact binary value, so 1.005 with two digits gives "1.00".
+        return withSign(new BigDecimal(magnitude).setScale(digits, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    // Text with exactly the given number of significant digits
+    private String formatPrecision(int digits) {
+        double magnitude = Math.abs(this.value.doubleValue());
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return formatNumber();
+        }
+        BigDecimal rounded = new BigDecimal(magnitude).round(new MathContext(digits, RoundingMode.HALF_UP));
+        // Taken after rounding, which can carry: 99.99 with two digits gives "1.0e+2".
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < -6 || exponent >= digits) {
+            String mantissa = rounded.scaleByPowerOfTen(-exponent).setScale(digits - 1).toPlainString();
+            return withSign(mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent));
+        }
+        return withSign(rounded.setScale(digits - 1 - exponent).toPlainString());
+    }
+
+    // Keeps the minus of values that round to zero: -0.001 with two decimals is "-0.00".
+    private String withSign(String magnitudeText) {
+        return this.value.doubleValue() < 0.0d ? "-" + magnitudeText : magnitudeText;
+    }
+
     @Override
     public final int hashCode() {
         return this.value.hashCode();
@@ -101,16 +141,35 @@
 
     @Override
     public final ScriptValue callMethod(String name, ScriptContext scriptContext, List list) {
-        // Any other method name throws, for example "5.foo is not a function."; the context and
-        // argument list are never read.
-        if (!"toString".equals(name)) {
-            throw new IllegalArgumentException(String.format("%s.%s is not a function.", formatNumber(), name));
+        // Any other method name throws, for example "5.foo is not a function."; the context is never
+        // read, and toString ignores its arguments.
+        if ("toString".equals(name)) {
+            return new StringValue(formatNumber());
         }
-        return new StringValue(formatNumber());
+        boolean hasDigits = list != null && !list.isEmpty();
+        if ("toFixed".equals(name)) {
+            return new StringValue(formatFixed(hasDigits ? readDigits(name, list.get(0), 0) : 0));
+        }
+        if ("toPrecision".equals(name)) {
+            return new StringValue(hasDigits ? formatPrecision(readDigits(name, list.get(0), 1)) : formatNumber());
+        }
+        throw new IllegalArgumentException(String.format("%s.%s is not a function.", formatNumber(), name));
     }
 
     @Override
     public final String toString() {
         return formatNumber();
     }
+
+    // Fractions are cut off, so 2.9 counts as 2; NaN counts as 0.
+    private static int readDigits(String name, Object argument, int minimum) {
+        if (!(argument instanceof NumberValue)) {
+            throw new IllegalArgumentException(String.format("%s expects a number of digits.", name));
+        }
+        int digits = ((NumberValue) argument).value.intValue();
+        if (digits < minimum || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(String.format("%s digits must be between %d and %d.", name, minimum, MAX_DIGITS));
+        }
+        return digits;
+    }
 }
